When the image frame layout lacks both of its required images, the binding failure names only the main one, so whoever fixes the layout meets a second failure for the overlay. A rejected layout has also already been added to the parent by then, if attaching was requested. The failure should name everything that is absent and leave the parent untouched. Layouts that bind today must behave as before.

The lookup in bind is sequential: a missing image leaves the labelled block at once, and the code after it turns the single value in id into the message. The overlay is looked up second, so when both are absent it is never examined, and the existing comment says as much. In inflate the order is also unhelpful: parent.addView(root) runs before bind(root), so any exception from bind leaves the parent holding a child that no binding describes.

For the message, the obvious alternative is to look up both images up front and then check them together. I prefer not to, because each result is assigned to a ShapeableImageView. If the main image is absent and the overlay id belongs to a view of another class, an eager lookup would raise a ClassCastException where today the caller gets the missing-view message. Leaving the lookups as they are and doing the extra check only on the failure path avoids that. There I hold the overlay as a plain View, so one of the wrong class simply counts as present.

Suppose the two ids resolve to app:id/a for the main image and app:id/b for the overlay. With both absent, the present lines give "Missing required view with ID: app:id/a"; the new lines give "Missing required views with IDs: app:id/a, app:id/b". With only the overlay absent, id is already frameOverlayImage, the extra check is skipped, and the text stays "Missing required view with ID: app:id/b". With only the main image absent, the extra lookup finds the overlay and the single-id text is kept too. The exception type is NullPointerException in all three cases, so only the wording for the double failure is new.

For inflate, binding first and attaching afterwards is enough. Removing the child again in a catch block would also work, but the parent would briefly gain and lose a view, with the layout callbacks that brings. Take a parent with no children, attachToParent true and a layout without images: today it has one child when the exception arrives, and with the new order it has none. A root that is not a FrameLayout is covered as well, since that cast also happens inside bind. On success the same root is added and the same kind of binding comes back. PhotoPinViewAnnotation inflates into itself with attachToParent true, so it still gets its child before the call returns.

The header comment promises only the first missing id and the overlay comment explains why, so both need rewording. Tests should pin down the message for each of the three missing combinations, the case of an absent main image beside an overlay of another class, and the parent's child count after both a failed and a successful attaching inflate.

@@ -1,6 +1,6 @@
 /*
  * Binds a FrameLayout-rooted layout with two ShapeableImageViews, either by inflating it or from
- * an existing root, and fails by naming the first image id it cannot find.
+ * an existing root, and fails by naming every image id it cannot find.
  */
 package app.ui.binding;
 
@@ -45,10 +45,12 @@
     public static ImageFrameBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsPrimary.imageFrame, parent, false);
+        // Bind before attaching, so that a layout bind rejects never becomes a child of the parent.
+        ImageFrameBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageFrameBinding2 bind(View view) {
@@ -65,8 +67,8 @@
                 break missingId;
             }
 
-            // The overlay image is checked second, so when both images are absent the message
-            // names frameImage.
+            // The overlay image is checked second, so it is not reached when frameImage is absent.
+            // The failure path below looks for it in that case.
             id = ViewIds.frameOverlayImage;
             ShapeableImageView overlayImage = ViewBindings.findChildViewById(view, id);
             if (overlayImage == null) {
@@ -76,6 +78,17 @@
             return new ImageFrameBinding2((FrameLayout) view, frame, image, overlayImage);
         }
         String missingId = view.getResources().getResourceName(id);
+        if (id == ViewIds.frameImage) {
+            // Held as a plain View, so an overlay of another class counts as present here instead
+            // of hiding the missing image behind a ClassCastException.
+            View overlay = ViewBindings.findChildViewById(view, ViewIds.frameOverlayImage);
+            if (overlay == null) {
+                String missingOverlayId =
+                        view.getResources().getResourceName(ViewIds.frameOverlayImage);
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(missingId).concat(", ").concat(missingOverlayId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
